Downloads always go to the fixed folder on external storage. The download directory field can be changed while the app runs, but nothing saves the choice, so it is lost on the next start. Nothing checks the trailing slash that callers rely on when they append file names. Nothing creates the new folder either. Users with a second card or little space need a download location that can be chosen, survives restarts and can be reset to the default. Existing saved configuration and the default location must keep working unchanged.

Today the download location lives in fileStoreDir. It starts as sdcardFileDir, the external storage path with "/mobee/video/" appended. The comment on it says it can be reassigned, and it can, because it is a plain public static. But load never restores it, saveCfg never writes it, and the only directory creation happens once inside load, for whatever value fileStoreDir holds at that moment. Any reassignment therefore lives only until the process dies. Nothing creates a folder chosen after load has run.

The callers make a second weakness matter. The download service builds its file as fileStoreDir plus the item's file name plus a suffix, and the upgrade screen does the same with a name taken from the URL. Neither adds a separator. Suppose someone sets fileStoreDir to "/mnt/extsd/videos" today. An upgrade file "app.apk" then lands at "/mnt/extsd/videosapp.apk", a sibling of the intended folder rather than a file inside it. The default value works only because sdcardFileDir is built with a trailing slash.

I want one public way to choose the directory, plus a way to go back to the default. I also want the choice stored with the rest of the config so that load brings it back. The setter takes a Context because every persistence path in this class goes through LoginDao.getInstance(context). It trims the given path and appends "/" when missing, assigns fileStoreDir, writes the value under a new "file_store_dir" key in the "config" group, and creates the folder. A null or blank argument means the default. The reset method is just the setter called with null, so the two cannot drift apart.

For creation I pull the existing mounted-check-then-mkdirs block out of load into a private helper and call it from both load and the setter. Duplicating the block would work, but then the two copies could diverge. The behaviour in load stays the same. If external storage is not mounted the step is skipped, and an existing folder is left alone. I keep the check tied to the external storage state, as the present code does, and do not invent a new rule for other paths.

For storage I considered always saving the full path. I rejected that because sdcardFileDir is computed at class load from the device's external storage path. If that path changes, a saved copy of the old default would pin downloads to a stale location. So when fileStoreDir equals sdcardFileDir, I store an empty string. getSavedCfg already treats empty values as "keep the current value", so the default keeps following sdcardFileDir. Both saveCfg and the setter apply this same rule. Otherwise AdMgr's routine saveCfg call after an ad refresh would overwrite the stored choice with something different.

Restoring fits the pattern getSavedCfg already uses. It reads the key and applies the value only when present, passing it through the same normalisation. I tighten the emptiness test to use trim for this key alone, so a stray whitespace-only value cannot turn into "/". The read goes after the server host block, at the end of getSavedCfg. load calls getSavedCfg before the directory step, so a restored directory is created on startup just as the default is now.

Saved data from older runs has no "file_store_dir" key. getValue probably returns null or an empty string for it, and either way the guard leaves fileStoreDir at sdcardFileDir, which is today's behaviour. No existing key changes name or format. Code that assigns fileStoreDir directly still compiles and behaves as before, apart from the fact that a later saveCfg now persists that value too. That is what the task wants. I also update the comment on sdcardFileDir and fileStoreDir, because "can be reassigned" with no mention of saving becomes incomplete.

Two examples. Under the present lines, a call that sets fileStoreDir to "/mnt/extsd/videos" gives download paths like "/mnt/extsd/videosclip.mp4". After a restart fileStoreDir is back to sdcardFileDir. Under the new lines, setFileStoreDir(context, "/mnt/extsd/videos") sets fileStoreDir to "/mnt/extsd/videos/" and stores that string. It creates the folder if storage is mounted, and the next load restores it, so the download becomes "/mnt/extsd/videos/clip.mp4". Second, setFileStoreDir(context, "  ") or resetFileStoreDir(context) sets fileStoreDir to sdcardFileDir and stores "", and the next load leaves the default in place.

A test should fix these points. It should check that a path without a slash comes back with exactly one trailing slash and that a path with one is not doubled. A blank or null argument should restore sdcardFileDir and store an empty value. A value saved through the setter should survive a fresh load. A saveCfg call while on the default should write an empty string rather than the computed path. And config from before the key existed should load to sdcardFileDir.

One remaining point, which I leave as it is: the setter does not check whether the path is writable. mkdirs may fail silently, exactly as in load today. Downloads would then fail the way they already do when the default folder cannot be created. The class keeps its unsynchronized static style. Like the other fields, fileStoreDir is written on whatever thread calls the setter.

@@ -92,7 +92,9 @@
 
     /**
      * Computed once at class load from the external storage path, with a trailing slash so file
-     * names can be appended directly; fileStoreDir starts equal to it but can be reassigned.
+     * names can be appended directly; fileStoreDir starts equal to it. A directory chosen through
+     * setFileStoreDir is normalised to end with a slash, saved under "file_store_dir" and restored
+     * by load; the default itself is never stored, so it keeps following sdcardFileDir.
      */
     public static final String sdcardFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mobee/video/";
     public static String fileStoreDir = sdcardFileDir;
@@ -114,12 +116,7 @@
         
 		// The download directory is created only while external storage is mounted; otherwise this
 		// step is skipped.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File fm = new File(fileStoreDir);
-			if (!fm.exists()) {
-				fm.mkdirs();
-			}
-		}
+		ensureFileStoreDir();
     }
 
     /*----------------------------------------------------------------------*/
@@ -142,6 +139,10 @@
         LoginDao.getInstance(context).setValue("config", "host_reach_check_url", m_strHostReachCheckUrl);
 
         LoginDao.getInstance(context).setValue("config", "server_host", m_strServerHost);
+
+        // An empty value stands for the default directory, which getSavedCfg then leaves alone.
+        LoginDao.getInstance(context).setValue("config", "file_store_dir",
+                sdcardFileDir.equals(fileStoreDir) ? "" : fileStoreDir);
     }
 
     /*----------------------------------------------------------------------*/
@@ -194,6 +195,11 @@
         if (s != null && s.length() > 0) {
             m_strServerHost = s;
             m_strServiceEntry = "http://"+m_strServerHost+"/phone/services";
+        }
+
+        s = LoginDao.getInstance(context).getValue("config", "file_store_dir");
+        if (s != null && s.trim().length() > 0) {
+            fileStoreDir = normalizeDir(s);
         }
     }
 
@@ -247,6 +253,47 @@
         // Empties the current map before LoginDao's group map replaces it.
         m_mapFE.clear();
         m_mapFE = LoginDao.getInstance(context).getGroupValues("functionentry");
+    }
+
+    /*----------------------------------------------------------------------*/
+    /**
+     * Points downloads at dir, saves the choice and creates the directory while external storage
+     * is mounted. A null or blank dir falls back to sdcardFileDir.
+     */
+    public static void setFileStoreDir(Context context, String dir) {
+        if (dir == null || dir.trim().length() < 1) {
+            fileStoreDir = sdcardFileDir;
+        } else {
+            fileStoreDir = normalizeDir(dir);
+        }
+        LoginDao.getInstance(context).setValue("config", "file_store_dir",
+                sdcardFileDir.equals(fileStoreDir) ? "" : fileStoreDir);
+        ensureFileStoreDir();
+    }
+
+    /*----------------------------------------------------------------------*/
+    public static void resetFileStoreDir(Context context) {
+        setFileStoreDir(context, null);
+    }
+
+    /*----------------------------------------------------------------------*/
+    private static String normalizeDir(String dir) {
+        String d = dir.trim();
+        if (!d.endsWith("/")) {
+            d = d + "/";
+        }
+        return d;
+    }
+
+    /*----------------------------------------------------------------------*/
+    private static void ensureFileStoreDir() {
+        // Skipped when external storage is not mounted; an existing directory is left alone.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File fm = new File(fileStoreDir);
+            if (!fm.exists()) {
+                fm.mkdirs();
+            }
+        }
     }
 
     /*----------------------------------------------------------------------*/
